The feedback tests cover one happy path, with every step written out inline: a suggestion is chosen, four pictures are picked, and the feedback is sent. Several things a user actually does are never checked. Nobody checks that picking fewer pictures shows the right count, or that feedback with only a couple of pictures still goes out. Nobody checks that backing out of the type chooser or the gallery leaves the screen as it was. Nobody checks that pictures cannot make a too-short text acceptable. Add cases for these, and keep every existing check as strict as it is now.

The main test drives the whole feedback flow inline. It clicks the type field and pulls the recorded intent with `getNextStartedActivityForResult`. It starts `ChooseCommitActivity` through `screens`, clicks `choose_suggestion` and `tv_right`, and hands the chooser's result back with `receiveResult`. It then does the same dance for the gallery: first grid cell, the recorded intent, `PictureSelectorActivity`, positional lookup of the photo grid and the confirm button, five item clicks, the confirm click, and `receiveResult`. Last, it types text and taps `tv_commit`. All of this sits in one method, so no other test can reuse any step.

Because the steps are not reusable, the file only tests what that one method happens to do. The counter is only ever seen at "4/4", which is the capped case. The chooser and the gallery are only ever confirmed, never abandoned. The short-text test runs on a bare screen with no type and no pictures. So it cannot tell whether the length check still holds once the rest of the form is filled in.

Before adding cases, I want the flow steps as small helpers. They will hold the same calls the main test makes today, moved with their comments:

- `chooserRequest` clicks the type field and returns the recorded intent.
- `chooseSuggestion` starts the chooser from that intent, picks and confirms suggestion, and hands the result back.
- `galleryRequest` clicks the first grid cell and returns the recorded intent.
- `pickPictures` takes a count, starts the selector, clicks that many photos from position zero, confirms, and hands the result back.
- `send` types a text and taps commit.
- `text` reads a TextView's string, which removes the repeated cast-and-toString chains.

I split out the two request helpers because the cancel cases need the intent without going through a confirmed screen.

The main test keeps every assertion it has. It still checks that the hotline contains "400-0000000", that the type field shows `R.string.suggest`, that the counter reads "4/4", that the screen finishes, and that the success toast appears. It calls `pickPictures(feedback, 5)`, so the fifth click that must add nothing is still exercised. The comment about that stays right above the call. The hotline test for Malaysia and the short-text test only change how they read text or send. They assert the same strings.

The first new case picks two pictures. Under the present lines there is no way to reach this without copying the whole gallery block. With `pickPictures(feedback, 2)`, positions zero and one are clicked and the confirm button is pressed. The counter should then read "2/4". That follows the "n/4" form the existing "4/4" assertion implies, with four as the cap. The case then sends the same long text as the main test and expects the same finish and success toast. That pins down that pictures are not required to number four for a send to go through.

The second new case is the abandoned chooser. A suggestion is chosen first, exactly as in the main test. The type field is then clicked again and the request is answered with `Activity.RESULT_CANCELED` and a null intent. That is what a user backing out of a screen produces. The assertion is that the type field still shows `R.string.suggest`. A handler that reads the extras without checking the result code would fail here, either by throwing on the null intent or by blanking the field. I deliberately answer the second request without starting the chooser at all. Starting it and pressing back would tie the test to whatever the chooser does on back, which is not what this case is about.

The third new case is the abandoned gallery. I read the counter before anything happens, take the gallery request, and answer it with `RESULT_CANCELED` and null. The counter must equal what it was before. I compare against the captured value rather than a literal because no existing line tells me what the empty counter reads. Guessing "0/4" would rest the test on something I cannot ground.

I considered making the gallery case pick two pictures first and then cancel a second opening, mirroring the chooser case. The trouble is the grid cell order. Once pictures are picked, the first cell of the photo grid may well be a picture rather than the add cell. `galleryRequest` clicks position zero, which is only certainly the add cell while the grid is empty. So the cancel case opens the gallery from a fresh screen, where the existing main test already shows that clicking cell zero starts the selector for a result.

The fourth new case sharpens the short-text rule. It fills the form completely: it calls `photosOnThePhone`, chooses suggestion, and picks four pictures. It then sends "squeaks". Under the present lines, the only short-text test sends "squeaks" on an empty form. A screen that skipped the length check whenever pictures were attached would pass that test. With the full form, the test expects the `R.string.commit_question_notice` toast and `isFinishing` false, just as the bare case does. It uses `Screens.run(() -> false)` the same way, so the main looper is drained before the assertions.

The cancel cases need `Activity.RESULT_CANCELED`, so I import `android.app.Activity`. Passing a plain zero would hide the intent of the call. Nothing else needs a new import. `Intent`, `GridView`, `ViewGroup`, `EditText` and `TextView` are already imported and keep being used inside the helpers.

The helpers are instance methods where they touch `screens`, because `screens` is a field that `stop` ends. `send` and `text` are static, like `photosOnThePhone`, since they only touch the activity handed in. `pickPictures` relies on `photosOnThePhone` having been called. Every test that picks pictures calls it first, just as the main test does today. The cancel cases never start the selector, so they do not need photos.

Nothing outside this test class changes. `feedback()`, the setup in `signIn`, and teardown in `stop` stay as they are. Each new test gets its own fresh backend and signed-up user like the others. `screens.endAll()` still closes every chooser and selector the helpers start.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -119,46 +120,78 @@
         }
     }
 
-    @Test
-    public void suggestionWithFourPicturesIsSent() throws Exception {
-        photosOnThePhone();
-        CommitQuestionActivity feedback = feedback();
-        // With area code "0086" saved in signIn, the hotline text is expected to contain
-        // "400-0000000".
-        assertTrue(((TextView) feedback.findViewById(R.id.tv_service_hotline)).getText().toString().contains("400-0000000"));
-
-        // The chooser is started for a result: the test starts it from the recorded intent, picks
-        // suggestion, confirms with tv_right, then passes the chooser's result code and intent
-        // back to the feedback screen.
+    /** Text shown by the TextView with the given id on the feedback screen. */
+    private static String text(CommitQuestionActivity feedback, int id) {
+        return ((TextView) feedback.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the type field and returns the intent the feedback screen started for a result. */
+    private static Intent chooserRequest(CommitQuestionActivity feedback) {
         feedback.findViewById(R.id.activity_commit_question_tv_choose).performClick();
-        Intent choose = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The chooser is started for a result: it is started here from the recorded intent, suggestion
+     * is picked and confirmed with tv_right, then the chooser's result code and intent are passed
+     * back to the feedback screen.
+     */
+    private void chooseSuggestion(CommitQuestionActivity feedback) {
+        Intent choose = chooserRequest(feedback);
         ChooseCommitActivity chooser = screens.start(ChooseCommitActivity.class, choose);
         chooser.findViewById(R.id.choose_suggestion).performClick();
         chooser.findViewById(R.id.tv_right).performClick();
         shadowOf(feedback).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals(feedback.getString(R.string.suggest),
-                ((TextView) feedback.findViewById(R.id.activity_commit_question_tv_choose)).getText().toString());
-
-        // Clicking the first cell of the photo grid starts the picture selector for a result.
+    }
+
+    /** Clicking the first cell of the photo grid starts the picture selector for a result. */
+    private static Intent galleryRequest(CommitQuestionActivity feedback) {
         GridView grid = feedback.findViewById(R.id.photo);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the picture selector, clicks the first count photos, confirms and hands the selector's
+     * result back to the feedback screen.
+     */
+    private void pickPictures(CommitQuestionActivity feedback, int count) {
+        Intent pick = galleryRequest(feedback);
         PictureSelectorActivity gallery = screens.start(PictureSelectorActivity.class, pick);
         // The gallery's views are reached by position: the content root's first child is the photo
         // grid, and its second child holds the confirm button as its own first child.
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         GridView photos = (GridView) root.getChildAt(0);
-        // All five photos are clicked, yet the counter reads "4/4", so the fifth click adds
-        // nothing.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             photos.performItemClick(null, i, i);
         }
         ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
         shadowOf(feedback).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        assertEquals("4/4", ((TextView) feedback.findViewById(R.id.max_pic)).getText().toString());
-
-        ((EditText) feedback.findViewById(R.id.activity_commit_qudetion_edt)).setText("The chair squeaks when it reclines.");
+    }
+
+    /** Types the text into the feedback field and taps commit. */
+    private static void send(CommitQuestionActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.activity_commit_qudetion_edt)).setText(text);
         feedback.findViewById(R.id.tv_commit).performClick();
+    }
+
+    @Test
+    public void suggestionWithFourPicturesIsSent() throws Exception {
+        photosOnThePhone();
+        CommitQuestionActivity feedback = feedback();
+        // With area code "0086" saved in signIn, the hotline text is expected to contain
+        // "400-0000000".
+        assertTrue(text(feedback, R.id.tv_service_hotline).contains("400-0000000"));
+
+        chooseSuggestion(feedback);
+        assertEquals(feedback.getString(R.string.suggest), text(feedback, R.id.activity_commit_question_tv_choose));
+
+        // All five photos are clicked, yet the counter reads "4/4", so the fifth click adds
+        // nothing.
+        pickPictures(feedback, 5);
+        assertEquals("4/4", text(feedback, R.id.max_pic));
+
+        send(feedback, "The chair squeaks when it reclines.");
         // Screens.run is handed the screen's isFinishing as its condition, and the commit tap is
         // expected to end the screen.
         Screens.run(feedback::isFinishing);
@@ -175,14 +208,13 @@
             if ("Malaysia".equals(country.getEnglish_name())) AppUtil.setCountryAreaCode(country.getAreaCode());
         }
         CommitQuestionActivity feedback = feedback();
-        assertTrue(((TextView) feedback.findViewById(R.id.tv_service_hotline)).getText().toString().contains("603-00000000"));
+        assertTrue(text(feedback, R.id.tv_service_hotline).contains("603-00000000"));
     }
 
     @Test
     public void tooShortATextIsNotSent() throws Exception {
         CommitQuestionActivity feedback = feedback();
-        ((EditText) feedback.findViewById(R.id.activity_commit_qudetion_edt)).setText("squeaks");
-        feedback.findViewById(R.id.tv_commit).performClick();
+        send(feedback, "squeaks");
         Screens.run(() -> false);
 
         // "squeaks" is too short to send: the notice toast is the latest toast and the screen is
@@ -190,4 +222,55 @@
         assertEquals(feedback.getString(R.string.commit_question_notice), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void suggestionWithTwoPicturesIsSent() throws Exception {
+        photosOnThePhone();
+        CommitQuestionActivity feedback = feedback();
+        chooseSuggestion(feedback);
+        // Only the first two photos are clicked, so the counter reads "2/4".
+        pickPictures(feedback, 2);
+        assertEquals("2/4", text(feedback, R.id.max_pic));
+
+        send(feedback, "The chair squeaks when it reclines.");
+        Screens.run(feedback::isFinishing);
+
+        assertTrue(feedback.isFinishing());
+        assertEquals(feedback.getString(R.string.commit_question_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheChosenType() throws Exception {
+        CommitQuestionActivity feedback = feedback();
+        chooseSuggestion(feedback);
+        // The chooser is opened a second time and left without confirming, which hands back
+        // RESULT_CANCELED and no data; the suggestion chosen before must stay.
+        Intent again = chooserRequest(feedback);
+        shadowOf(feedback).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(feedback.getString(R.string.suggest), text(feedback, R.id.activity_commit_question_tv_choose));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheCounter() throws Exception {
+        CommitQuestionActivity feedback = feedback();
+        String before = text(feedback, R.id.max_pic);
+        // The gallery is left without confirming: RESULT_CANCELED and no data come back.
+        Intent pick = galleryRequest(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(feedback, R.id.max_pic));
+    }
+
+    @Test
+    public void tooShortATextWithPicturesIsNotSent() throws Exception {
+        photosOnThePhone();
+        CommitQuestionActivity feedback = feedback();
+        chooseSuggestion(feedback);
+        pickPictures(feedback, 4);
+        // A chosen type and four pictures do not make "squeaks" long enough to send.
+        send(feedback, "squeaks");
+        Screens.run(() -> false);
+
+        assertEquals(feedback.getString(R.string.commit_question_notice), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
 }
